The clone stamp always copies from exactly one brush size to the left of the brush. Users cannot reach a clean area above, below, to the right or further away, and it is often there. While painting they also cannot see which spot is being copied. The clone source should be settable as a distance from the brush, in screen terms, so it behaves the same at any zoom. Without a setting, the source stays one brush size to the left. During a clone stroke the view should mark the source spot so the user can follow it.

Today the PAINT and COPY pens in drawStroke build a BitmapShader over the current picture and give it a local matrix of setTranslate(size / getAllScale(), 0f). That translation moves the shader's content right by one brush width in bitmap pixels. The brush at point p therefore shows the picture at p minus that width: the spot one brush size to the left. Nothing else feeds into the offset. Its direction is always horizontal and leftward, and its length is tied to the brush size, so a bigger brush pushes the source further away whether the user wants that or not.

That is the real limit. A clone stamp is only useful if it can copy from somewhere clean, and the clean texture next to a blemish is as often above or to the right as it is to the left. The only way to change the distance today is to change the brush size, and that changes the painted area too. There is also no feedback. While stroking, the user sees paint appear under the finger but has to guess where it comes from.

I want an offset the caller can set, measured in view pixels like the size itself. The existing code divides size by getAllScale() so the brush keeps its on-screen width at every zoom. An offset treated the same way keeps its on-screen distance, and that is what a user setting it from a UI control expects. I am choosing view pixels over a fixed point in bitmap coordinates, such as an Alt-click style source point, on purpose. A fixed point would need an extra gesture to pick it and a rule for "aligned" versus "non-aligned" behaviour between strokes. A relative offset fits the current single-segment shader model directly: the shader only needs a different translation.

The state is two floats, cloneOffsetX and cloneOffsetY, plus a boolean that says whether a custom offset is in force. A boolean is better than a sentinel value, because (0, 0) and negative values are legitimate inputs. Without a custom offset, the getters report (-size, 0), which reproduces the old source exactly. The default also keeps following the brush size live, as it does now. setCloneOffset stores the pair and turns the custom flag on. resetCloneOffset turns it off again, so a caller can go back to the old behaviour without knowing what the size is. The getters return the offset in force, so a UI can show it.

The sign convention is "where the source lies relative to the brush". Negative dx is to the left and negative dy is above. That reads naturally for callers. It means the shader translation is the negation divided by the scale: setTranslate(-getCloneOffsetX() / getAllScale(), -getCloneOffsetY() / getAllScale()). With nothing set, this gives setTranslate(size / getAllScale(), 0), and the default path matches today's exactly. I also mend the comment in that case, which currently says the picture is always copied from one brush size to the left.

Take an example with size 40 and total scale 2. Under the present lines the translation is (20, 0) bitmap pixels. A brush at bitmap (100, 100) paints what the picture holds at (80, 100). Under the new lines, with no offset set, the getters give (-40, 0). The translation is again (20, 0), and the result is the same (80, 100). If the caller sets (0, -60), the translation becomes (0, 30), and the brush at (100, 100) paints the picture at (100, 70). That spot is 30 bitmap pixels above, which shows as 60 view pixels on screen, as requested.

For the source marker, onDraw already draws inside a canvas translated and scaled into bitmap coordinates. lastX and lastY hold the brush's last bitmap point, and stroking is true between startStroke and endStroke. While stroking with PAINT or COPY, I draw a ring centred at lastX + getCloneOffsetX() / scale, lastY + getCloneOffsetY() / scale. Its radius is size / 2 / scale, so on screen it has the brush's own width. Its stroke width is about 1.5 dp, divided by the scale so the line stays thin at high zoom. getUnitSize() already returns the density, so I reuse it. A dedicated Paint set up in the constructor as a white STROKE paint keeps the ring independent of previewPaint and strokePaint. strokePaint in particular is reset and mutated on every segment. In the example with defaults, the ring sits at (lastX - 20, lastY) with a radius of 10 bitmap pixels, which is 20 view pixels.

The ring goes after the marks, so the existing comment "The marks are drawn last, above everything" becomes false. I rewrite it to say the marks sit above the picture, the clone layer and the items. The ring lives inside the non-original branch, so showOriginal still shows nothing but sourceBitmap. endStroke clears stroking before it calls refresh(), so the ring disappears as soon as the finger lifts. Points skipped outside the picture still update lastX and lastY, but moveStroke returns there without calling refresh(), so the ring does not move on screen until the next redraw.

One subtlety is replay. startStroke copies strokePaint right after the first drawStroke, so a stroke's saved Paint holds the shader, and with it the offset, of its first segment. Later segments build fresh shaders from the current offset and scale. Changing the offset in the middle of a stroke would therefore look different live than on replay. This is the same situation that already exists if size or zoom changes mid-stroke. I will not build per-segment paints for this. Instead the setter's documentation says to change the offset between strokes, and that each stroke's replay keeps the offset of its first segment. The ring, by contrast, always reflects the current offset, which is what someone adjusting it wants to see.

Other edge cases are simple. An offset of (0, 0) makes the stamp copy the picture onto itself. That is harmless, and only the blur and alpha soften it. A very large offset reaches past the edge of the picture, and the shader's CLAMP mode already repeats edge pixels there, as the existing comment says. The ring may then be drawn outside the picture, and that is fine because it only shows where sampling happens. Brush and eraser strokes do not read the offset at all, so the marks and the mask that callers obtain through getMaskBitmap and getRemoveBitmap are unaffected.

Nothing in the undo and redo history changes. The offset is not a history step, and applyTop replays strokes with their saved paints as before. save still composes the picture and the clone layer as it does now. The new methods are not part of IRemove, so they are plain public methods without @Override. The interface and the fragments that construct the view and call setPen, bindTouchDetector, addItem, save and the rest keep compiling unchanged. Only a caller that wants a different source needs to call the new setter.

The class documentation currently says the PAINT pen copies from one brush size to its left. I extend it to say that this is the default, that the source can be moved, and that a ring marks it during a clone stroke. That way the description matches the behaviour.

A test should pin down four things. The default getters report (-size, 0) and track later size changes. setCloneOffset(0, -60) followed by a PAINT stroke at scale 2 produces clone-layer pixels copied from 30 bitmap pixels above. resetCloneOffset returns the source to the left-hand default. Replaying a stroke after undo and redo gives the same clone pixels as the live stroke when the offset did not change in between.

@@ -42,8 +42,9 @@
  * Object / blemish removal. The user marks what to remove with the brush (the marks are the
  * removeBitmap / maskBitmap); results of inpainting or blemish repair are added as items whose
  * background becomes the picture. Strokes and items make the undo / redo history. The PAINT pen
- * copies the picture from one brush size to its left (clone stamp) with the clone hardness and
- * alpha. One finger uses the current pen's detector, two fingers the move detector.
+ * copies the picture (clone stamp) with the clone hardness and alpha from a source one brush size
+ * to its left, or from the clone offset a caller sets; while a clone stroke is in progress a ring
+ * marks the source. One finger uses the current pen's detector, two fingers the move detector.
  */
 public class RemoveView extends ZoomableBitmapView implements IRemove {
 
@@ -95,6 +96,13 @@
     private float size = 40f;
     private int cloneHardness = 60;
     private int cloneAlpha = 100;
+    /**
+     * Where the clone stamp samples from, relative to the brush, in view pixels; used only while
+     * customCloneOffset is set, otherwise the source is one brush size to the left.
+     */
+    private float cloneOffsetX = 0f;
+    private float cloneOffsetY = 0f;
+    private boolean customCloneOffset = false;
     private boolean enableTouch = true;
     private boolean enableOnlyScale = false;
     private boolean drawableOutside = true;
@@ -116,6 +124,10 @@
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring drawn around the clone source while a PAINT or COPY stroke is in progress.
+     */
+    private final Paint cloneSourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bitmap coordinates of the previous point; the next segment is drawn from here.
      */
@@ -140,6 +152,8 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         previewPaint.setColor(0x88FFFFFF);
+        cloneSourcePaint.setStyle(Paint.Style.STROKE);
+        cloneSourcePaint.setColor(Color.WHITE);
     }
 
     // region pictures
@@ -365,6 +379,33 @@
     @Override
     public void setCloneAlpha(int alpha) {
         cloneAlpha = alpha;
+    }
+
+    /**
+     * Makes the clone stamp copy from (dx, dy) view pixels away from the brush; negative dx is to
+     * the left, negative dy is above. Like the brush size, the distance stays the same on screen
+     * at any zoom. Set it between strokes: each stroke's replay keeps the offset of its first
+     * segment.
+     */
+    public void setCloneOffset(float dx, float dy) {
+        cloneOffsetX = dx;
+        cloneOffsetY = dy;
+        customCloneOffset = true;
+    }
+
+    /** Goes back to copying from one brush size to the left of the brush. */
+    public void resetCloneOffset() {
+        customCloneOffset = false;
+    }
+
+    /** The horizontal clone offset in view pixels: -size unless one was set. */
+    public float getCloneOffsetX() {
+        return customCloneOffset ? cloneOffsetX : -size;
+    }
+
+    /** The vertical clone offset in view pixels: 0 unless one was set. */
+    public float getCloneOffsetY() {
+        return customCloneOffset ? cloneOffsetY : 0f;
     }
 
     @Override
@@ -519,14 +560,17 @@
                 break;
             case PAINT:
             case COPY:
-                // Clone stamp: the picture is copied from the spot one brush size to the left of
-                // the brush, softened by the hardness and faded by the alpha (0..100).
+                // Clone stamp: the picture is copied from the clone offset (by default the spot one
+                // brush size to the left of the brush), softened by the hardness and faded by the
+                // alpha (0..100).
                 ensurePaintCanvas();
                 // The shader samples the current picture; CLAMP repeats edge pixels where the
                 // offset reaches past an edge.
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix offset = new Matrix();
-                offset.setTranslate(size / getAllScale(), 0f);
+                // The shader moves against the offset, so the brush at p shows the picture at
+                // p + offset; the default (-size, 0) gives a translation of size to the right.
+                offset.setTranslate(-getCloneOffsetX() / getAllScale(), -getCloneOffsetY() / getAllScale());
                 shader.setLocalMatrix(offset);
                 strokePaint.setShader(shader);
                 // Maps cloneAlpha 0..100 to 0..255 and clamps it; for example, 60 gives 153.
@@ -570,8 +614,16 @@
             for (IRemoveItem item : items) {
                 if (!(item instanceof Stroke)) item.draw(canvas);
             }
-            // The marks are drawn last, above everything.
+            // The marks are drawn above the picture, the clone painting and the items.
             canvas.drawBitmap(markBitmap, 0f, 0f, bitmapPaint);
+            if (stroking && (pen == RemovePen.PAINT || pen == RemovePen.COPY)) {
+                // While cloning, a ring of brush width marks the spot being copied, so the user
+                // sees the source follow the brush; endStroke clears stroking and hides it.
+                float scale = getAllScale();
+                cloneSourcePaint.setStrokeWidth(getUnitSize() * 1.5f / scale);
+                canvas.drawCircle(lastX + getCloneOffsetX() / scale, lastY + getCloneOffsetY() / scale,
+                        size / 2f / scale, cloneSourcePaint);
+            }
         }
         canvas.restoreToCount(count);
         if (showSizePreview) {
